The special vacation totals for an employee mix approved days with days that are only applied for. Anyone reading the result sees, say, 1.5 days for a kind and cannot tell whether any of that still awaits a decision. The result should also report, through getSpecialVacation_AppliedFor, how many of the counted days over all ten kinds together are merely applied for. Other applied-for absences, such as an ordinary holiday, must not count towards it. The ten existing totals keep their meaning and values, and code that builds the result from ten values must keep working.

The loop that sums special vacations matches each entry's presence against a kind in two spellings, the plain name and the same name behind abbreviationForApplied. Both spellings lead to the same statement, for example specialVacation_WeddingChildren += share. From there on the origin of the day is lost, because only the sum goes into the SpecialVacations holder. The holder has ten totals and nothing that says how firm they are.

That matters because an applied-for day can still be turned down. Someone weighing a further request, or showing an employee's yearly overview, wants to know how much of the total is settled. Today the only way to find out is to query the entries again and repeat the share calculation, and a second copy of that calculation can easily drift from the first.

I want one additional number: the applied-for days summed over all kinds, as a part of the ten totals rather than on top of them. The alternative suggested by the code is a flag that leaves applied-for entries out altogether. A caller who wants both figures would then have to run the query twice and subtract. Splitting every kind into two fields would be more detailed, but it would double the holder and touch all ten branches for a detail that a plain overview probably does not need. A single sum is cheap and answers whether anything is pending, and how much.

The natural place to collect it is right after the chain of kind checks, where share and presence are both settled. If the presence starts with abbreviationForApplied, the share also goes into the new sum. Testing the prefix once there is better than repeating the test in every branch, and it reuses the very string that the branches compare with, so the two cannot disagree about what counts as applied for.

There is one trap. The chain ends without a final else, so a presence that matches no kind simply falls through. An applied-for ordinary holiday also carries the prefix, and the query probably returns such entries. With the prefix test placed directly after the chain, that holiday would be counted as applied-for special vacation although no kind total contains it. A closing else that continues with the next entry prevents this. It changes nothing for the ten totals, since nothing else followed the chain inside the loop, and it guarantees that whatever reaches the prefix test has already been added to one kind.

Take two entries for a child's wedding, a plain one with a share of 1.0 and an applied-for one with a share of 0.5. Under the present lines specialVacation_WeddingChildren ends at 1.5 and the result says nothing more. Under the new lines it still ends at 1.5, and the applied-for sum ends at 0.5, so one settled day can be read off by subtraction. Add an applied-for holiday with a share of 1.0: the total stays at 1.5, and the new sum stays at 0.5 instead of jumping to 1.5.

On the holder side, the existing constructor with ten doubles is public, so I leave its signature and behaviour alone. A second constructor takes the additional value last, passes the first ten on to the existing one and then sets the new field. Delegating in this direction keeps the ten assignments in one place. An object built with ten values reports 0.0 for the applied-for part, the default of a double field, which is a sensible reading when nothing is known about pending days.

All of the parameters are doubles, so the compiler cannot notice a swapped pair. I therefore keep the order of the first ten exactly as it is and append the new one at the end, both in the signature and at the call that builds the result. The holder also gets a getter and a setter in the same form as its others. The setter is independent of the kind totals: overwriting a kind does not adjust the applied-for part, and I say so in the comment, because the holder is mutable and a reader might expect the two to follow each other.

The description of the holder speaks of ten day totals only, so it needs a further sentence about the new value. Nothing changes for code that reads only the kind totals. The cleanup daemon and the working time listener use other methods of this class, for deleting planned presences and for informing about deleted absences, and neither of those is involved here.

A test should pin down four things: a plain entry raises only its kind, an applied-for entry raises its kind and the new sum by the same share, an applied-for holiday raises neither, and a holder built from ten values reports 0.0. A case with applied-for entries of two different kinds is also worth having, since it shows that the sum really runs across kinds.

@@ -452,6 +452,9 @@
 		double specialVacation_DeathRelation = 0;
 		double specialVacation_GoldenWeddingParents = 0;
 
+		// part of the ten totals above that is only applied for, over all kinds
+		double specialVacation_AppliedFor = 0;
+
 
 
 
@@ -601,6 +604,16 @@
 					|| presence.equals(abbreviationForApplied + WorkingTimeType.SPECIAL_VACATION_WEDDING_CHILDREN.toString())) )  {
 				specialVacation_WeddingChildren += share;
 			}
+			else {
+				// Not a special vacation, for example an applied-for holiday. It must not reach
+				// the applied-for sum below.
+				continue;
+			}
+
+
+			// The share is already part of its kind's total, here it is only noted as pending.
+			if( presence.startsWith(abbreviationForApplied) )
+				specialVacation_AppliedFor += share;
 		}
 
 
@@ -616,7 +629,8 @@
 				specialVacation_SicknessRelations, 
 				specialVacation_DeathSpouse, 
 				specialVacation_DeathRelation, 
-				specialVacation_GoldenWeddingParents
+				specialVacation_GoldenWeddingParents, 
+				specialVacation_AppliedFor
 		);
 
 
@@ -626,7 +640,8 @@
 
 	/**
 	 * Mutable holder of ten day totals, one per special vacation kind, as produced by
-	 * fetchSpecialVacations.
+	 * fetchSpecialVacations. A further value tells how many of these days, over all kinds
+	 * together, are only applied for.
 	 */
 	public static class SpecialVacations {
 
@@ -640,6 +655,31 @@
 		private double specialVacation_DeathSpouse;
 		private double specialVacation_DeathRelation;
 		private double specialVacation_GoldenWeddingParents;
+		private double specialVacation_AppliedFor;
+
+
+		/**
+		 * Takes the ten totals and, as the last argument, the part of their sum that is only
+		 * applied for. The constructor without that argument leaves the part at 0.
+		 */
+		public SpecialVacations( 
+				double wedding, 
+				double birth, 
+				double weddingChildren, 
+				double employeeAnniversary, 
+				double move, 
+				double moveJobReasons, 
+				double sicknessRelations, 
+				double deathSpouse, 
+				double deathRelation, 
+				double goldenWeddingParents, 
+				double appliedFor) {
+
+			this( wedding, birth, weddingChildren, employeeAnniversary, move, moveJobReasons,
+					sicknessRelations, deathSpouse, deathRelation, goldenWeddingParents );
+
+			this.specialVacation_AppliedFor=appliedFor;
+		}
 
 
 		public SpecialVacations( 
@@ -758,5 +798,17 @@
 				double specialVacation_GoldenWeddingParents) {
 			this.specialVacation_GoldenWeddingParents = specialVacation_GoldenWeddingParents;
 		}
+
+		/**
+		 * Days over all kinds that are only applied for. They are included in the ten totals, but
+		 * setting one of those totals does not adjust this value.
+		 */
+		public double getSpecialVacation_AppliedFor() {
+			return specialVacation_AppliedFor;
+		}
+
+		public void setSpecialVacation_AppliedFor(double specialVacation_AppliedFor) {
+			this.specialVacation_AppliedFor = specialVacation_AppliedFor;
+		}
 	}
 }
